When the scanner delivers several files at once, the rows for the visible results are posted to the UI thread one file at a time. Each row's position is limited by the current row count, which is read on the scanner thread, usually before the rows queued just earlier have been inserted. Files from one batch that belong to the same group can therefore end up in the wrong order, or in the wrong place. Each batch's new rows should be inserted on the UI thread in one pass, in scan order, with each position checked against the actual row count at that moment.

Today `onFilesFound` handles each node in turn. For a node that passes `owner.shouldInclude`, it calls `owner.addItem` on the selected albums and asks `owner.positionOf` for the row. When that row is positive, it limits the row to `owner.listItems.size()`, plus one when `addItem` returned status 2. It then posts a separate `Runnable` to the UI thread that does the insert: only the node for status 1, or the group's header followed by the node for any other status. So a batch of twenty visible files produces twenty separate UI posts, followed by one `ProgressNotifier` post.

The weak spot is the limit. `owner.listItems.size()` is read on the scanner thread, while the `Runnable`s posted for earlier nodes of the same batch, and possibly of the previous batch, may still be waiting on the UI thread's queue. At that point `listItems` has not caught up with the model that `addItem` has already updated. The read is also unsynchronised access to a list that the UI thread is changing, so what it sees is not defined at all.

Take an example. An expanded group ends at row 4, so `listItems` holds rows 0 to 4 and its size is 5. A batch brings two new files for that group. For the first, `addItem` returns 1 and `positionOf` gives 5. The limit is 5, so the insert goes to 5 and is queued. For the second, `addItem` runs again, and `positionOf` now probably gives 6, because the group's last node is the first file. If the first `Runnable` has not run yet, `size()` still returns 5, the position is cut to 5, and the second insert also targets row 5. On the UI thread the first file lands at 5, and then the second lands at 5 and pushes the first down to 6. The two rows come out in reverse scan order, and the header math for any later group in the batch starts from a wrong base.

The fix is to split the work by thread. The scanner thread keeps doing what depends on the model: `addItem`, `positionOf`, reading `owner.currentAlbum` for a new group, `updateCount`, and counting `insertedCount`. But it only records each wanted row. The limit and the actual `listItems` changes move to the UI thread. There they run in posting order, and every earlier insert, from this batch and from any previous one, has already been applied, because the main looper runs posted `Runnable`s first in, first out.

Under the new lines the same example goes like this. The scanner thread queues two records, one for row 5 and one for row 6, both with status 1. The UI pass inserts the first at 5 (the limit is 5, the size becomes 6). Then it checks the second against the live size of 6, which leaves 6 unchanged, and inserts it at 6. The order matches scan order, and the `notifyRowsInserted(1, position, 1)` calls report 5 and then 6 instead of 5 twice.

A second example covers the new-group path. `listItems` is empty, and a node creates a new group, so `addItem` returns 2 and `positionOf` gives 1. The limit is 0 + 1 = 1, the header goes to row 0 and the node to row 1, and because the position is 1 the view gets `updateGroup(1)` instead of a row insert. That is exactly what the present code does. Only the moment when the limit is computed changes.

I considered keeping one `Runnable` per node and only counting the rows queued so far in the batch, adding that count to the scanner-thread size. That still reads `size()` off the UI thread. It also does nothing about a previous batch whose `Runnable`s have not run yet, since the count starts again at zero for every batch. Moving the limit onto the UI thread removes the stale read entirely instead of trying to estimate it. Locking `listItems` was the other option. But the adapter reads it on the UI thread with no lock, so a lock on the scanner side alone would not help.

The record has to carry everything the UI pass needs: the node, the position computed on the scanner thread, the status from `addItem`, and the header. I capture the header as `owner.currentAlbum` at queue time, for every status other than 1, just as the present code reads it into a local before posting. A later node of the same batch may create another group and replace `currentAlbum` before the UI pass runs. I keep the two status tests exactly as they are: the limit adds one only for status 2, and the header branch is taken for anything other than 1. An unexpected status therefore behaves the same as before.

The present code skips a header insert when `headerPosition` is negative. Before limiting this could not happen, because `pos` is positive, but after limiting it can. With status other than 1 or 2, an empty list and a `positionOf` result of 5, the limit gives 0 and the header row would be -1. The UI pass keeps that `headerPosition >= 0` check, so such a record is still silently dropped instead of throwing from `ArrayList.add`. Likewise, the limit is only applied when `owner.listItems` is not null, as now. I add no new null handling, because that would be a separate change.

The batch is posted only when `owner.context` is not null, as the per-node posts are today, and only when it holds at least one record, so filtered-out batches cost no extra post. It goes out before the `ProgressNotifier`, which matches the present order: every row post came before the one progress post at the end of the loop. The progress refresh therefore still sees the batch's rows in place. The full-result path, meaning `ScanResults.albums`, `getResults()` and `foundCount`, is not affected. `updateCount` and `++insertedCount` also still run on the scanner thread at the same points.

One thing changes for failures. An exception thrown while applying one row used to abort only that row's `Runnable`. Now it stops the rest of that batch's pass. Either way the exception is uncaught on the UI thread, so the outcome for the app is the same. The scanner-side `try`/`catch` around `addItem` and the queuing stays where it is, so a node that fails there is still skipped on its own.

The public surface does not change. The constructor, the `owner` field and the three `ScanListener` methods keep their signatures, and `BaseActivity` still builds the listener from its `ScanResults` the same way. The record type and the apply method are private to the class. The only new import is `java.util.ArrayList` for the per-batch list. The file's header comment, which says each node is inserted on the UI thread, is updated to describe the queued single pass. The explanatory comments about the limit and the header move along with the code they describe.

A test should drive `onFilesFound` with a fake `Activity` that holds posted `Runnable`s and runs them only after the call returns. With two same-group nodes at rows 5 and 6 and a list of size 5, the rows must end up in scan order, with notifications at 5 and 6. A first group in an empty list must produce the header at 0, the node at 1 and `updateGroup(1)`. A collapsed group (`positionOf` returning -1) must queue nothing. A null context must post nothing. Finally, a batch with no visible nodes must post only the progress notifier.

@@ -1,6 +1,7 @@
 /*
  * Receives batches from the scanner and feeds them into a ScanResults owner. Each node that passes
- * the owner's filter joins the visible groups and is inserted into the row list on the UI thread.
+ * the owner's filter joins the visible groups and its row is queued; the queued rows of a batch are
+ * inserted into the row list in one pass on the UI thread, clamped against the live row count.
  * Separately, each node of the current scan type goes into the full album map and the static
  * result list. Progress reports become percent values, with a completion call when done equals
  * total.
@@ -17,6 +18,7 @@
 import com.app.photovideorecovery.ScanActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
     @Override
     public void onFilesFound(final List<FileNode> files) {
+        // Rows of the visible groups, in scan order, applied together on the UI thread.
+        final List<RowInsert> inserts = new ArrayList<RowInsert>();
         for(final FileNode node : files) {
             // Empty files are ignored entirely, in both the visible and the full result sets.
             if(node.size > 0) {
@@ -42,53 +46,13 @@
                         // four rows gives 5, with its header at 4.
                         int pos = owner.positionOf(ScanResults.selectedAlbums, node);
                         if((pos > 0)) {
-                            if(owner.listItems != null) {
-                                // A new group adds its header too, so its node may land one row
-                                // past the current end.
-                                int max = owner.listItems.size() + (status == 2 ? 1 : 0);
-                                if(pos > max) {
-                                    pos = max;
-                                }
-                            }
-
-                            final int position = pos;
-                            // Status 1 inserts only the node; the change runs on the UI thread
-                            // because listItems feeds the visible rows.
-                            if(status == 1) {
-                                if(owner.context != null) {
-                                    ((Activity) owner.context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            owner.listItems.add(position, node);
-                                            owner.view.notifyRowsInserted(1, position, status);
-                                        }
-                                    });
-                                }
-                            }
-                            else {
-                                /**a new group was created: insert its header in front of the node*/
-                                final int headerPosition = pos - 1;
-                                // Read now: a later node of the batch may create another group.
-                                final Section header = owner.currentAlbum;
-                                if((headerPosition >= 0) && (owner.context != null)) {
-                                    ((Activity) owner.context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            owner.listItems.add(headerPosition, header);
-                                            owner.listItems.add(position, node);
-                                            // When the node lands at row 1 its header is at row 0,
-                                            // and the whole group view is refreshed instead of a
-                                            // row insert.
-                                            if(position != 1) {
-                                                owner.view.notifyRowsInserted(1, headerPosition, 2);
-                                            }
-                                            else {
-                                                owner.view.updateGroup(1);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            // The row is only queued here: the clamp against the row count and the
+                            // insert run on the UI thread, after every earlier queued row is in
+                            // listItems. Status 1 inserts only the node; any other status means a
+                            // new group was created, so its header goes in front of the node. The
+                            // header is read now: a later node of the batch may create another group.
+                            final Section header = (status == 1) ? null : owner.currentAlbum;
+                            inserts.add(new RowInsert(header, node, pos, status));
                         }
 
                         // Pushes the type's check status after addItem has updated the counters.
@@ -125,10 +89,20 @@
             }
         }
 
-        // One progress refresh per batch, posted after all nodes so foundCount and insertedCount
+        // The queued rows go out in one UI-thread pass, posted before the progress refresh. One
+        // progress refresh per batch, posted after all nodes so foundCount and insertedCount
         // include the whole batch.
         if(owner.context != null) {
-            ((Activity) owner.context).runOnUiThread(new ProgressNotifier(owner));
+            final Activity activity = (Activity) owner.context;
+            if(!inserts.isEmpty()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInserts(inserts);
+                    }
+                });
+            }
+            activity.runOnUiThread(new ProgressNotifier(owner));
         }
     }
 
@@ -155,4 +129,58 @@
         }
     }
 
+    /**
+     * Applies the queued rows of one batch in order. Runs on the UI thread, so each clamp reads the
+     * row count after every earlier insert, including those of the same batch.
+     */
+    private void applyInserts(List<RowInsert> inserts) {
+        for(RowInsert insert : inserts) {
+            int position = insert.position;
+            if(owner.listItems != null) {
+                // A new group adds its header too, so its node may land one row past the current
+                // end.
+                int max = owner.listItems.size() + (insert.status == 2 ? 1 : 0);
+                if(position > max) {
+                    position = max;
+                }
+            }
+
+            if(insert.status == 1) {
+                owner.listItems.add(position, insert.node);
+                owner.view.notifyRowsInserted(1, position, insert.status);
+            }
+            else {
+                /**a new group was created: insert its header in front of the node*/
+                final int headerPosition = position - 1;
+                if(headerPosition >= 0) {
+                    owner.listItems.add(headerPosition, insert.header);
+                    owner.listItems.add(position, insert.node);
+                    // When the node lands at row 1 its header is at row 0, and the whole group
+                    // view is refreshed instead of a row insert.
+                    if(position != 1) {
+                        owner.view.notifyRowsInserted(1, headerPosition, 2);
+                    }
+                    else {
+                        owner.view.updateGroup(1);
+                    }
+                }
+            }
+        }
+    }
+
+    /** One queued row of the visible list; header is null when only the node is inserted. */
+    private static final class RowInsert {
+        final Section header;
+        final FileNode node;
+        final int position;
+        final int status;
+
+        RowInsert(Section header, FileNode node, int position, int status) {
+            this.header = header;
+            this.node = node;
+            this.position = position;
+            this.status = status;
+        }
+    }
+
 }
